The check that decides whether a vistoria can be concluded is hard to follow. Null cases, identification, date and package checks sit in nested branches, and one result is copied between two variables. Make it read as a plain sequence in which the first failing step decides the message id. Every input must keep giving the same id, with the checks in the same order.

validarConclusaoVistoria answers one question: which message id does this vistoria get when someone tries to conclude it? Today the answer is spread over an if / else if / else, with two more levels of branching inside the last arm. The variable idMsgIdentificacao starts unassigned and then carries the result of a null vistoria, a missing service, the identification check, the date check or the package check, so its name is right for only one of those. The date result goes first into idMsgData and is copied across when it is not SUCESSO, a branch that exists only because there are two variables.

I treat the two preconditions differently from the real checks. A null vistoria and a null getTipoServico() leave nothing to validate, so each returns its id immediately, and the rest of the method drops one level of nesting. The remaining steps share a single idMsg: identification fills it, and the date and package checks each run only while it still equals SUCESSO. A failing date then needs no copying, because its id is already in the variable that is returned. I considered returning after every step, but that would repeat a negated comparison and a return for each check. A generic list of validation steps would be too much machinery for three calls.

Take a vistoria whose identification passes but whose date is refused. Under the present lines idMsgData holds the refusal id, the inequality with SUCESSO is true, the id is copied into idMsgIdentificacao and returned, and validarPacoteVistoria is never called. Under the new lines idMsg receives the refusal id directly, the last comparison is false, and the same id comes back with the package still unchecked. A null vistoria gives the id of SALVAR_VISTORIA_ERRO both ways, and a vistoria without a service gives that of SERVICO_INVALIDO.

The order of evaluation needs care. getDataRealizacao().getTime() is dereferenced without a guard, so it must still be reached only after identification succeeds; otherwise a vistoria with a bad identification and no date would throw instead of returning its id. Keeping that call inside the first SUCESSO comparison preserves this. The null test also has to stay ahead of the service test. The signature and the arguments given to validarIdentificacaoVeiculo do not change, so callers need no adjustment. The controller's own validarPacoteVistoria, which the packaging task calls directly, is a separate method and is unaffected.

A test should pin one case per exit: null vistoria, missing service, failing identification, failing date, failing package and full success. The two most useful are a failing identification with a null date, which must return the identification id without an exception, and a failing date with a package that would also fail, which must return the date id. Together they fix both the order and the short-circuiting, the only things this restructuring could plausibly disturb.

@@ -144,28 +144,26 @@
 	 * are dereferenced without checks, so they must be set.
 	 */
 	public int validarConclusaoVistoria(VistoriaPM vistoria){
-		int idMsgIdentificacao;
 		if(vistoria == null){
-			idMsgIdentificacao = MensagemVistoria.SALVAR_VISTORIA_ERRO.getId();
-		} else if(vistoria.getTipoServico() == null){
-			idMsgIdentificacao = MensagemVistoria.SERVICO_INVALIDO.getId();
-		} else {		
-			idMsgIdentificacao = validarIdentificacaoVeiculo(vistoria.getTipoServico().getCodMotivoVistoria(), 
+			return MensagemVistoria.SALVAR_VISTORIA_ERRO.getId();
+		}
+		if(vistoria.getTipoServico() == null){
+			return MensagemVistoria.SERVICO_INVALIDO.getId();
+		}
+		
+		int idMsg = validarIdentificacaoVeiculo(vistoria.getTipoServico().getCodMotivoVistoria(), 
 												vistoria.getTipoServico().getCodigo(), 
 												vistoria.getTipoPessoa().getCodigo(), 
 												vistoria.getTipoIdentificacao().getCodigo(), 
 												vistoria.getIdentificacaoVeiculo());
-			if(MensagemVistoria.SUCESSO.getId() == idMsgIdentificacao){
-				int idMsgData = clientFacade.validarDataVistoria(vistoria.getDataRealizacao().getTime());
-				if(MensagemVistoria.SUCESSO.getId() != idMsgData){
-					idMsgIdentificacao = idMsgData;
-				} else{
-					idMsgIdentificacao = clientFacade.validarPacoteVistoria(vistoria);
-				}
-			}
-		}
-		
-		return idMsgIdentificacao;
+		if(MensagemVistoria.SUCESSO.getId() == idMsg){
+			idMsg = clientFacade.validarDataVistoria(vistoria.getDataRealizacao().getTime());
+		}
+		if(MensagemVistoria.SUCESSO.getId() == idMsg){
+			idMsg = clientFacade.validarPacoteVistoria(vistoria);
+		}
+		
+		return idMsg;
 	}
 	
 	public int validarPacoteVistoria(VistoriaPM vistoriaPM){
